Saving a place under a name that is already in the list adds a second row with the same name instead of updating the first. Nothing tells the two rows apart. Tapping the upper one still opens Street View at the old spot, so re-saving "Home" after moving never seems to take effect.

A name should stand for one place. Saving under a listed name should move that place to the current fix, keep its row, and say so. Duplicates already stored should show as one row that points at the newest fix saved under that name.

The screen keeps two parallel lists, `names` and `locations`. `onCreate` fills them by reading "place0" up to "count" minus one, in order. The save button builds "lat;lon;name" from the trimmed text and the current fix, writes it under "place" plus the old count, raises "count" and appends through `addPlace`. Nothing looks at whether the name is already listed. Every save grows both lists by one, which is what the header comment means by both lists always growing together.

That is the problem. If someone saves "Home", moves, and saves "Home" again, the file holds two entries with that name and the list shows "Home" twice. The row tap uses `locations.get(i)`, so the upper row opens the old fix. The user has no way to know which row is which, and the screen has no delete, so the stale row stays for good. The cause is plain: save always appends, and loading copies every stored entry into its own row.

I want a name to identify one place. Saving under a listed name replaces that place's fix. Loading collapses stored duplicates so the row shows the latest fix saved under that name. The stored format stays "count" plus "placeN" entries of "lat;lon;name", so files already on devices still load.

The first idea the code suggests is to overwrite "place" plus the row index, since row i came from "place" + i at load time. That only holds while no duplicates exist. Once loading collapses duplicates, row indices and key numbers drift apart. For example, with "Home", "Work", "Home" stored, the single "Home" row shows the entry from "place2", and "Work" sits at row 1 but came from "place1". So I keep a third parallel list, `keys`, holding the preferences key each row currently shows. Save can then rewrite exactly that key. The other option, rewriting the whole file on every save to drop duplicates, would renumber keys and rewrite "count" for a one-entry change. That is more work and more chance of a half-written file.

`addPlace` becomes the single place that handles a name clash. It takes the key along with the entry and looks up the parsed name with `names.indexOf`. If the name is new, it appends to all three lists as before. If the name is listed, it sets the location and key at that index and leaves the name and row position alone. Loading runs entries in saving order, so a later entry always overwrites an earlier one with the same name, and the newest fix wins. The row keeps the position of the first occurrence, so existing rows don't jump around.

In the save handler, I look the trimmed name up in `names` before touching the file. For a listed name, I write the entry under `keys.get(index)`, leave "count" alone, pass the same key to `addPlace` and show a short "Place updated" toast, so the user sees something happened other than a new row. For a new name, the handler does what it does now: key "place" plus the old count, count raised by one, then `addPlace` with that key. In both branches the adapter is notified and the text field cleared as before. The empty-name and no-location checks come first and are unchanged.

Why rewrite the row's current key and not the first stored key for that name? With old duplicates, the row's key is the latest one, the one loading lets win. Rewriting it keeps the file and the lists in agreement after a restart. If I rewrote the earlier key instead, the later stale entry would win again on the next load and undo the update.

Here is a worked example. Say the file holds count 3: place0 "1.0;2.0;Home", place1 "3.0;4.0;Work" and place2 "5.0;6.0;Home". Today the list shows Home, Work, Home, and tapping row 0 opens (1.0, 2.0). Saving "Home" at (7.0, 8.0) writes place3 and count 4, and a third "Home" row appears. Under the new lines the list shows Home, Work. Tapping Home opens (5.0, 6.0), and `keys` is [place2, place1]. Saving "Home" at (7.0, 8.0) writes "7.0;8.0;Home" to place2, count stays 3, and the row now opens (7.0, 8.0). After a restart, place0 gives Home (1.0, 2.0), place2 overrides it with (7.0, 8.0), and the screen shows the same result.

A fresh install works as before. Saving "Park" with count 0 writes place0 and count 1, and the lists each get one element. Saving "Park" again rewrites place0 and stays at one row.

The match is exact `String.equals` on the trimmed name. Stored names were already trimmed on save, so leading or trailing spaces don't create false differences, but "Home" and "home" stay two places. I'd rather not guess at case folding that a user might not expect. Names holding ';' still work: `split(";", 3)` keeps everything after the second separator as the name, and that whole string is what gets compared.

Comments have to follow the code. The file header describes two lists that always grow together and save always appending, and both become false. The field comment on `names` needs to mention `keys` and that names are unique. The `addPlace` doc should say that later duplicates win. The loading comment should note the key passed along. The row tap code itself doesn't change, because `locations` still lines up with `names` index for index: the three lists are only ever appended to together, and an in-place update sets `locations` and `keys` at the same index.

A test should pin down a few things. Loading the three-entry file above gives two rows, with Home at (5.0, 6.0). Saving an existing name leaves "count" unchanged and rewrites the key that row came from. After a reload the updated fix is still there. Saving a new name still takes the next key and raises count by one. Names differing only in case stay separate rows.

@@ -1,10 +1,12 @@
 /*
- * Keeps named places in a private preferences file. onCreate reads every stored entry into two
- * parallel lists, names and locations, and the list view shows names through an adapter over that
- * same list. Saving takes the trimmed name and the last known fix from GpsTrackerService, writes
- * the entry and the raised count, then appends through addPlace, so the lists and the file stay in
- * step. A row tap at index i uses locations.get(i), which matches because both lists always grow
- * together.
+ * Keeps named places in a private preferences file. onCreate reads every stored entry into three
+ * parallel lists, names, locations and keys, and the list view shows names through an adapter over
+ * that same list. Names are unique in the lists: an entry whose name is already listed moves that
+ * row to its own location instead of adding a second row. Saving takes the trimmed name and the
+ * last known fix from GpsTrackerService; a new name writes the next key and the raised count, a
+ * listed name rewrites the key its row came from, and either way the entry then goes through
+ * addPlace, so the lists and the file stay in step. A row tap at index i uses locations.get(i),
+ * which matches because the lists always change together.
  */
 package map.livestreetview;
 
@@ -31,11 +33,17 @@
  */
 public class Act_FavoritePlace extends AppCompatActivity {
     /**
-     * Parallel with locations: index i of each belongs to one saved entry, and the adapter shows
-     * this list directly.
+     * Parallel with locations and keys: index i of each belongs to one saved place, and the
+     * adapter shows this list directly. No name appears twice; saving under a listed name moves
+     * that place.
      */
     ArrayList<String> names = new ArrayList<>();
     ArrayList<LatLng> locations = new ArrayList<>();
+    /**
+     * The preferences key ("place0", "place1", ...) whose entry each row currently shows, so a
+     * re-save under that name rewrites the same key.
+     */
+    ArrayList<String> keys = new ArrayList<>();
 
     EditText nameText;
     ListView listView;
@@ -44,12 +52,22 @@
 
     /**
      * Entries are kept in the "favPlaces" file as "count" and "place0", "place1", ... in saving
-     * order, each "lat;lon;name", so a name may itself hold a ';'.
+     * order, each "lat;lon;name", so a name may itself hold a ';'. Stored entries may share a
+     * name; fed in saving order, the later one wins, so a row always shows the newest fix saved
+     * under its name and keeps the position of the first.
      */
-    private void addPlace(String entry) {
+    private void addPlace(String key, String entry) {
         String[] parts = entry.split(";", 3);
-        locations.add(new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1])));
-        names.add(parts[2]);
+        LatLng location = new LatLng(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]));
+        int index = names.indexOf(parts[2]);
+        if (index < 0) {
+            locations.add(location);
+            names.add(parts[2]);
+            keys.add(key);
+        } else {
+            locations.set(index, location);
+            keys.set(index, key);
+        }
     }
 
     @Override
@@ -61,9 +79,10 @@
 
         prefs = getSharedPreferences("favPlaces", MODE_PRIVATE);
         // count says how many place keys exist; with no file yet it is 0 and the list starts
-        // empty.
+        // empty. Each entry goes in with its key, so a repeated name leaves its row on the later
+        // key.
         for (int i = 0; i < prefs.getInt("count", 0); i++) {
-            addPlace(prefs.getString("place" + i, ""));
+            addPlace("place" + i, prefs.getString("place" + i, ""));
         }
 
         nameText = (EditText) findViewById(R.id.et_place_name);
@@ -88,12 +107,23 @@
                 // Doubles are joined in their string form, which Double.parseDouble in addPlace
                 // reads back, e.g. "-33.85;151.21;Home".
                 String entry = gpsTracker.getLatitude() + ";" + gpsTracker.getLongitude() + ";" + name;
-                int count = prefs.getInt("count", 0);
-                // The new key is numbered by the old count, so with 2 saved this writes place2 and
-                // sets count to 3.
-                prefs.edit().putString("place" + count, entry).putInt("count", count + 1).apply();
-                addPlace(entry);
-                // names is the adapter's own list, so the new row shows once the adapter is
+                int index = names.indexOf(name);
+                if (index >= 0) {
+                    // The name is taken, so the entry is rewritten under the key its row already
+                    // shows; count stays and the row keeps its position.
+                    String key = keys.get(index);
+                    prefs.edit().putString(key, entry).apply();
+                    addPlace(key, entry);
+                    Toast.makeText(getApplicationContext(), "Place updated", Toast.LENGTH_SHORT).show();
+                } else {
+                    int count = prefs.getInt("count", 0);
+                    // The new key is numbered by the old count, so with 2 saved this writes place2
+                    // and sets count to 3.
+                    String key = "place" + count;
+                    prefs.edit().putString(key, entry).putInt("count", count + 1).apply();
+                    addPlace(key, entry);
+                }
+                // names is the adapter's own list, so a new or moved row shows once the adapter is
                 // notified.
                 adapter.notifyDataSetChanged();
                 nameText.setText("");
